The launch screen can get stuck for good. Several paths never leave it:
- a response whose code check passes in the raw JSON but not in the parsed advert,
- the permission callback's second check returning early,
- a request that never answers.

A body that Gson cannot map throws past the JSONException catch and crashes the app. The slide transition is requested before any screen has been started, so it never applies. Late callbacks can also open a screen after the user has already left the splash.

The splash should always move on exactly once, within a bounded wait. It should use the intended transition, and it should open nothing once the user has backed out.

Today the flow after the fade is a chain of callbacks that each decide on their own whether and how to leave the screen. redirectTo calls getLocationGrant and then immediately calls overridePendingTransition(R.anim.right, R.anim.left). Either branch of getLocationGrant ends in getAd or in a permission request. getAd is asynchronous, so when redirectTo sets the transition no activity has been started and none is finishing. The platform applies that call only to a startActivity or finish that has just happened, so the slide is never used for the real switch to AdvertAty or MainActivity.

The advert response handling has a hole in the middle. The outer condition parses resultJson and requires code 0 and a non-empty data array. Then Gson parses resultString into AdvertBean, and only if bean.getCode() is 0 does anything happen. There is no else for that inner if. Take a response where the JSON object reports code 0 and a data array of one item, but the bean reports a different code, or bean.getData() comes back null. Under the present lines the first case does nothing at all: no advert, no MainActivity, and the splash stays on screen. The null case throws a NullPointerException, which the JSONException catch does not handle. Gson's own parse failures are runtime exceptions too, so a body whose shape does not match AdvertBean crashes the launch instead of falling back.

The permission callback has a similar dead end. When some entry in grantResults is PERMISSION_GRANTED, it re-checks both location permissions and simply returns if both are reported denied. That return skips getAd and the isGranted fallback, so nothing ever leaves the splash. The comment above that check even says it returns without calling getAd. The outer catch exists to call getAd on any exception, but a plain return is not an exception.

Then there is the request itself. If HttpManager never calls back, neither branch runs and the user sits on the logo indefinitely. And because nothing records that the screen has already moved on, a callback that arrives after the user pressed back still calls startActivity and finish on an activity that is finishing or gone.

All of these share one cause: there is no single exit from the launch screen. I want to create one. A private openNext(Intent) becomes the only place that calls startActivity and finish. It runs at most once, guarded by a navigated flag. It does nothing when a destroyed flag set in onDestroy is true or when isFinishing() reports true. It calls overridePendingTransition directly after startActivity, which is where that call takes effect, and it keeps the existing comment about finishing to stay out of the back stack. A small openMain wraps it for the MainActivity case. redirectTo loses its transition call and keeps only getLocationGrant, with a comment pointing to where the transition now lives.

For the bounded wait I add a main-looper Handler and a Runnable that calls openMain. getAd removes any pending copy of that Runnable and posts it again with a delay of AD_TIMEOUT_MS, set to 5000 milliseconds, before it issues the request. openNext removes the Runnable when it runs, and onDestroy removes it as well. Whichever of response and timeout comes first wins. The other finds navigated already true and returns. I considered configuring a timeout on HttpManager instead, but the library's options are shared by every request in the app. A timeout owned by this screen only affects the splash and also covers the case where the library never calls back at all.

The response handling moves into buildAdvertIntent. It returns an AdvertAty intent, or null when the response holds no usable advert. It keeps the existing checks: optInt("code") is 0 and optJSONArray("data") is non-null and non-empty on resultJson, and it still uses Gson on resultString. I deliberately keep parsing the two strings as they are parsed today, since I do not want to change what the server contract rests on. It adds the missing conditions: a null bean, a bean code other than 0, null or empty getData(), and a null first item all yield null. getData() is probably a List, since get(0) is already called on it, so isEmpty() is available. In the listener, any exception from building the intent is printed and treated like null. A null result opens MainActivity, and a non-null one opens the advert. The extras stay exactly title, cover and link from the first item.

For the two location paths I introduce readLocationAndLoadAd. If either fine or coarse permission is held, it reads the passive provider's last known location and calls getProvince. Whatever happens, it then calls getAd exactly once. A try/catch around the read keeps a SecurityException or a missing LocationManager from ending the flow. getLocationGrant's else branch calls it in place of its inline copy. onRequestPermissionsResult for LOCATION_CODE also just calls it, because the helper re-checks the permissions itself. That replaces the loop over grantResults, the inverted isGranted flag, and the early return. Other request codes still call getAd as before.

Consider two examples. With permissions [COARSE, FINE] and results [DENIED, GRANTED], the present loop reads the location at index 1 and calls getAd once. The new path finds fine granted, reads the location, calls getProvince and calls getAd once, so the outcome is the same. With results [GRANTED] but a check that reports both denied, the present code returns and the splash never leaves. The new code skips the location read and calls getAd, which leads to MainActivity or the advert. An empty result array from an interrupted request reaches getAd today through isGranted staying true, and it still does, because neither permission is held.

On the response side, {"code":0,"data":[]} opens MainActivity under both versions. A body with code 0 and one data item whose bean code is 1 does nothing today, but now opens MainActivity. A well-formed advert response still opens AdvertAty with the first item's extras, now with the slide transition applied.

There are edge cases to think through. If the user backs out during the fade, onAnimationEnd may still fire. redirectTo then runs, the request goes out, and the response finds isFinishing() true, so nothing opens. If the response arrives after 5000 milliseconds, MainActivity has already opened and the late advert is dropped. That is the intended trade. HttpManager probably delivers its callbacks on the main thread, which makes the navigated flag safe without synchronisation; that still has to be checked against the library. If callbacks arrive on a worker thread, the flag would need to be volatile or the calls posted to the handler. The decline path with System.exit(0) and the agreement preference are untouched.

A test should pin down the following. Exactly one screen is started for a good advert response, for a bean-code mismatch, for a Gson type mismatch, for a request error, and for no response within the timeout. A response after the timeout starts nothing further. Nothing is started after onDestroy. The transition is applied together with the start. Both permission-result shapes above should end in exactly one call to getAd.

The comments that become false need mending. The early-return comment in the permission callback goes away with the loop. The transition comment moves into openNext. The comment in the advert check now says that both the raw JSON and the parsed bean must agree, and that everything else opens MainActivity.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,28 @@
      * keeps its default.
      */
     private Location location;
+    /**
+     * Longest wait in milliseconds for the advert response before MainActivity opens anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the next screen has been started, so a late callback cannot open a second one.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy; no screen is opened from a launch screen the user has already left.
+     */
+    private boolean destroyed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by getAd; opens MainActivity if the advert response has not arrived in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     /**
      * 初始化控件
@@ -161,9 +191,8 @@
     }
     //动画结束后的跳转
     private void redirectTo() {
+        // The slide transition is applied in openNext, right after the next screen is started.
         getLocationGrant();
-        // Sets R.anim.right for the entering activity and R.anim.left for the exiting one.
-        overridePendingTransition(R.anim.right,R.anim.left);
     }
     @Override
     public void finish() {
@@ -180,51 +209,43 @@
                 &&ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_CODE);
         }else{
-            LocationManager locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns null when no fix is cached.
-            location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            getProvince();
-            getAd();
+            readLocationAndLoadAd();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==LOCATION_CODE){
+            // Whatever was granted or denied, the flow goes on: readLocationAndLoadAd checks the
+            // permissions itself and calls getAd exactly once. Example: permissions [COARSE, FINE]
+            // with results [DENIED, GRANTED] read the location and then load the advert; an empty
+            // result from an interrupted request loads the advert without a location.
+            readLocationAndLoadAd();
+        }else{
+            getAd();
+        }
+    }
+
+    /**
+     * Reads the cached passive location when either location permission is held, then always
+     * calls getAd once, so no path through here can leave the launch screen stuck.
+     */
+    private void readLocationAndLoadAd() {
         try {
-            if(requestCode==LOCATION_CODE){
-                // The flag's meaning is inverted: it stays true while no grant has been seen and
-                // is cleared once the location path runs, so the fallback getAd below runs only
-                // when nothing was granted.
-                boolean isGranted = true;
-                // Stops at the first granted entry. Example: permissions [COARSE, FINE] with
-                // results [DENIED, GRANTED] skip index 0, read the location at index 1, and call
-                // getAd once.
-                for(int i=0;i<permissions.length;i++){
-                    if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
-                        LocationManager locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // A repeated check before the location read; it returns without calling
-                        // getAd if both permissions are denied.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        this.location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                        getProvince();
-                        getAd();
-                        isGranted = false;
-                        break;
-                    }
-                }
-                if(isGranted){
-                    getAd();
-                }
-            }else{
-                getAd();
-            }
-        }catch (Exception e){
-            getAd();
-        }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationManager locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    // getLastKnownLocation returns null when no fix is cached.
+                    location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+                getProvince();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getAd();
     }
 
     /**
@@ -256,48 +277,88 @@
      * 获取广告
      */
     private void getAd() {
+        // Bounds the wait: if no response arrives within AD_TIMEOUT_MS, MainActivity opens and a
+        // later response is ignored by openNext.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The request carries no parameters; 10021 is the request id handed back to the listener.
         List<Parameter> parameters=new ArrayList<>();
         HttpManager.getInstance().get(parameters, ConfigConstants.AdDetails,10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestId, int resultCode, String resultString, String resultJson) {
-                   try {
-                       JSONObject jsonObject=new JSONObject(resultJson);
-                       // An advert is shown only when code is 0 and data is a non-empty array; any
-                       // other response here opens MainActivity.
-                       if(jsonObject.optInt("code")==0 && jsonObject.optJSONArray("data")!=null && jsonObject.optJSONArray("data").length()>0){
-                           AdvertBean bean=new Gson().fromJson(resultString,AdvertBean.class);
-                           if(bean.getCode()==0){
-
-                                    // Only the first data item is used, passed to AdvertAty as the
-                                    // title, cover and link extras.
-                                    AdvertBean.DataBean dataBean = bean.getData().get(0);
-                                    Intent intent=new Intent(getApplicationContext(),AdvertAty.class);
-                                    intent.putExtra("title",dataBean.getTitle());
-                                    intent.putExtra("cover",dataBean.getCover());
-                                    intent.putExtra("link",dataBean.getLink());
-                                    startActivity(intent);
-                                    // Finishing after starting the next screen keeps the launch
-                                    // screen out of the back stack.
-                                    finish();
-                           }
-                       }else{
-                           startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                           finish();
-                       }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                      startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                      finish();
-                   }
+                Intent advert = null;
+                try {
+                    advert = buildAdvertIntent(resultString, resultJson);
+                } catch (Exception e) {
+                    // Malformed JSON and bodies Gson cannot map both fall back to MainActivity.
+                    e.printStackTrace();
+                }
+                if (advert != null) {
+                    openNext(advert);
+                } else {
+                    openMain();
+                }
             }
 
             @Override
             public void onHttpRequestError(int requestId, Exception e) {
                 // Request errors skip the advert and open MainActivity.
-                startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                finish();
+                openMain();
             }
       });
     }
+
+    /**
+     * Builds the AdvertAty intent from the advert response, or returns null when the response
+     * holds no usable advert.
+     */
+    private Intent buildAdvertIntent(String resultString, String resultJson) throws JSONException {
+        JSONObject jsonObject=new JSONObject(resultJson);
+        // An advert is shown only when code is 0 and data is a non-empty array, both in the raw
+        // JSON and in the parsed bean; every other response opens MainActivity.
+        if(jsonObject.optInt("code")!=0 || jsonObject.optJSONArray("data")==null || jsonObject.optJSONArray("data").length()==0){
+            return null;
+        }
+        AdvertBean bean=new Gson().fromJson(resultString,AdvertBean.class);
+        if(bean==null || bean.getCode()!=0 || bean.getData()==null || bean.getData().isEmpty()){
+            return null;
+        }
+        // Only the first data item is used, passed to AdvertAty as the title, cover and link
+        // extras.
+        AdvertBean.DataBean dataBean = bean.getData().get(0);
+        if(dataBean==null){
+            return null;
+        }
+        Intent intent=new Intent(getApplicationContext(),AdvertAty.class);
+        intent.putExtra("title",dataBean.getTitle());
+        intent.putExtra("cover",dataBean.getCover());
+        intent.putExtra("link",dataBean.getLink());
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity through the same single exit as the advert screen.
+     */
+    private void openMain() {
+        openNext(new Intent(WelcomeActivity.this,MainActivity.class));
+    }
+
+    /**
+     * The only way out of the launch screen. It runs at most once, so a response after the
+     * timeout, or the timeout after a response, cannot open a second screen, and it does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void openNext(Intent intent) {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(intent);
+        // Sets R.anim.right for the entering activity and R.anim.left for the exiting one; it
+        // only takes effect directly after startActivity or finish.
+        overridePendingTransition(R.anim.right,R.anim.left);
+        // Finishing after starting the next screen keeps the launch screen out of the back stack.
+        finish();
+    }
 }
